A doctor row can only be built in code as a bare row: specialty, doctor name and title, plus the header flag. Avatar, backup number and routing target have to be set afterwards field by field. The routing target means creating the nested routing bean by hand and filling its three public fields one at a time. That is clumsy and easy to get half right. Code that builds a complete doctor row, or gives an existing row somewhere to lead, should do it in one call. Rows built the current way, including header rows, must behave exactly as they do now.

The class is a plain data holder. Its fields are public, and the no-argument constructor is there for deserialization. The only other constructor takes specName, mainDoctor, doctorTitle and isHeader. Its own comment says it leaves out the routing detail, avatar and backup number, so those getters return their fallbacks. The fragment that shows the list uses that constructor for its header row, passing true as the last argument. That path is fine as it stands.

The gap shows up when a real doctor row has to be made in code instead of parsed from a response. There is no way to pass doctorAvatar or backupNo up front. Giving the row a routing target is worse. You have to create a RoutingDetailBean with its implicit constructor, assign it to routingDetail, and then set routingType, routingParameter and url separately. If you forget the assignment or one of the fields, nothing fails. getRoutingType quietly falls back to "doctor_detail", and the parameter and url fall back to "". So a half-built row just routes nowhere useful, and nobody notices.

I want two things. The first is a full constructor that takes everything a doctor row can carry: specName, mainDoctor, doctorTitle, doctorAvatar, backupNo and a RoutingDetailBean. It sets isHeader to false, because a row with an avatar and a routing target is by definition a doctor entry. It delegates to the existing four-argument constructor and then fills the three extra fields. That way the assignment of the shared fields stays in one place. The second is a small fluent method, withRouting(routingType, routingParameter, url), which gives a row a routing target and returns the row itself. It fits rows that start from the short constructor. To make both pleasant to use, RoutingDetailBean gets a three-argument constructor as well.

Adding a constructor to RoutingDetailBean removes its implicit no-argument one. This bean is probably filled by a JSON mapper through reflection, and some mappers need a no-argument constructor. So I declare it explicitly next to the new one, and note in its comment why it stays. The fields stay public with the same names, so nothing that reads or writes them changes.

I considered only adding setters for avatar, backup number and routing. The fields are already public, though, so plain setters would add little. The real friction is the nested bean and the several statements it takes. I also considered letting withRouting fill in the existing routingDetail when one is present. I decided against it. A RoutingDetailBean could be shared between rows built from the same response, and changing it in place would quietly change the other row's target too. Replacing it with a fresh instance is safer and just as cheap, and the method comment says so.

Null handling needs no new code. Every argument to both new entry points may be null, because the getters already turn null or empty strings into their fallbacks. The fallback for getRoutingType in particular stays "doctor_detail". For example, withRouting(null, "42", null) on a bare row gives getRoutingType() = "doctor_detail", getRoutingParameter() = "42" and getRoutingUrl() = "". Passing a null RoutingDetailBean to the full constructor leaves the row's routing getters exactly like those of one built by the short constructor with isHeader false.

Compare the two ways of getting there. Today a row from the short constructor, say ("Cardiology", "Wang", "Chief", false), returns "doctor_detail", "" and "" from the three routing getters until someone builds and attaches the nested bean by hand. With the new method, the same row followed by withRouting("doctor_detail", "42", "") reads "doctor_detail", "42" and "" in one expression. A row from the full constructor with avatar "a.png" and backup number "B1" returns those two strings from getAvatar and getBackupNo straight away, instead of the "" it returns today until the fields are set.

Existing callers are untouched. The four-argument call in the fragment still resolves to the same constructor, since the new one has six parameters and so is never ambiguous with it. The no-argument constructors of both classes are still there. No getter's logic changes, and no field is renamed, so whatever is serialized or deserialized keeps its shape. I do not touch the IBraveTixProfessionAndDoctor interface. The new method is a construction helper on the concrete bean, not something list consumers read.

Two comments become incomplete and need mending. The file's opening description only talks about reading the row, so it gets a sentence about the ways a row can now be built. The comment on the short constructor says those getters return their fallbacks. That is still true, but it should point to the full constructor and withRouting as the way to supply the missing values. The comment on RoutingDetailBean gains the note about keeping the no-argument constructor.

A test should pin down several things. The full constructor sets isHeader to false and hands back avatar, backup number and all three routing values through the getters. Null arguments in it still give the existing fallbacks. withRouting returns the same instance. It replaces rather than changes a RoutingDetailBean that a second row also holds, so the second row keeps its old routing values. A null routing type passed to it still yields "doctor_detail". Finally, the four-argument constructor with true still reports isHeader() as true and the same fallbacks as before.

@@ -5,6 +5,9 @@
  * the nested RoutingDetailBean, and the routing type falls back to "doctor_detail" when either the
  * detail or its type is missing. The isHeader flag marks rows that act as section headers instead
  * of doctor entries.
+ * Besides the no-argument constructor used for deserialization, a short constructor builds header
+ * or bare rows, a full constructor builds a complete doctor row, and withRouting attaches a routing
+ * target to an existing row.
  */
 package com.zensavik.dia.common.bean.site.professions;
 
@@ -29,13 +32,26 @@
 
     /**
      * Builds a row without routing detail, avatar or backup number, so those getters return their
-     * fallbacks.
+     * fallbacks. Use the full constructor or withRouting to supply them.
      */
     public BraveTixProfessionAndDoctorListBean(String specName, String mainDoctor, String doctorTitle, boolean isHeader) {
         this.doctorTitle = doctorTitle;
         this.mainDoctor = mainDoctor;
         this.specName = specName;
         this.isHeader = isHeader;
+    }
+
+    /**
+     * Builds a complete doctor row, including avatar, backup number and routing target. The row is
+     * never a header. Any argument may be null; the getters then return their usual fallbacks.
+     */
+    public BraveTixProfessionAndDoctorListBean(String specName, String mainDoctor, String doctorTitle,
+                                               String doctorAvatar, String backupNo,
+                                               RoutingDetailBean routingDetail) {
+        this(specName, mainDoctor, doctorTitle, false);
+        this.doctorAvatar = doctorAvatar;
+        this.backupNo = backupNo;
+        this.routingDetail = routingDetail;
     }
 
     @Override
@@ -76,6 +92,16 @@
             return routingDetail.url;
         }
         return "";
+    }
+
+    /**
+     * Attaches a routing target to this row and returns the row, so a row built by the short
+     * constructor can still lead somewhere. A fresh RoutingDetailBean replaces any existing one
+     * instead of changing it in place, since a detail may be shared with another row.
+     */
+    public BraveTixProfessionAndDoctorListBean withRouting(String routingType, String routingParameter, String url) {
+        this.routingDetail = new RoutingDetailBean(routingType, routingParameter, url);
+        return this;
     }
 
     @Override
@@ -120,10 +146,20 @@
 
     /**
      * Nested routing target; any field may be null, which the outer getters map to fallbacks.
+     * The no-argument constructor stays for deserialization.
      */
     public static class RoutingDetailBean {
         public String url;
         public String routingType;
         public String routingParameter;
+
+        public RoutingDetailBean() {
+        }
+
+        public RoutingDetailBean(String routingType, String routingParameter, String url) {
+            this.routingType = routingType;
+            this.routingParameter = routingParameter;
+            this.url = url;
+        }
     }
 }
